Purging log files for one job run can delete other jobs' logs. When retainDays is set, every `.log` file in the log directory older than the limit is removed, whatever job stream or job wrote it. That is a problem when several job streams share a log directory and want different retention periods: the job with the shortest limit wipes out logs the others meant to keep.

Callers need a way to ask for the age limit to apply only to the log files of the run's own job stream and job. Existing callers must keep today's directory-wide behaviour.

Today the age purge and the count purge are not scoped the same way. In `accept`, the age test `if(ts < purgeBefore) return true;` runs straight after the name is checked to be a long enough `.log` file with a dot, and before any comparison with `run.schedCreator`, the translated job stream name or `run.jobName`. So `dir.list(purger)` returns every old enough log in the directory, and `purgeLogFiles` deletes them all. The retention count, by contrast, only ever sees files that pass the creator, job stream and job name checks. The javadoc even says "all log files older than that number of days are deleted", so this is deliberate, documented behaviour. It is not a bug to quietly change.

Because `VMJobResults` calls the two-argument `purgeLogFiles` and depends on that documented behaviour, I keep it as it is. I add an overload that takes a boolean asking for the age purge to be limited to this job. The two-argument form simply delegates with `false`. A new `RunReq` field might look tempting, but `RunReq` lives elsewhere and is probably part of the request protocol, so I leave it alone.

The purger needs to know the choice while `File.list` runs, so the private constructor gains a `pJobOnly` parameter stored in a new `jobOnly` field. That constructor is only used by `purgeLogFiles`, so changing its signature is safe.

Inside `accept`, the order of tests has to depend on `jobOnly`. When it is false, the age test and the `sorter == null` early exit stay at the top, exactly as now. When it is true, both are skipped, and the name matching runs even if no retention count is set. Only after the job name has matched does the file reach the age test. An old file is then returned for deletion. A newer file is recorded in `sorter` if there is one, and otherwise rejected. I turn the final `componentMatches(run.jobName, ...)` check into an early `return false` so that these tests can follow it.

In the default mode the new tail cannot change anything. Any file with `ts < purgeBefore` has already returned `true` at the top, and `sorter` is known to be non-null there. So the tail behaves just like the old `if(...) { sorter.put }` block. In job-only mode, old matching files are returned and not recorded, which matches how old files are treated now. They never enter the retention map, so they cannot push a newer file past the retention count.

Take an example with `retainDays` 7, with `ops.T.0007_backup.00000042.log` and `other.X.0001_load.00000001.log` both ten days old, and a purge for creator `ops`, translated name `T` and job `backup`. Under the current lines both files are deleted. With `jobOnly` true only the first is, because the second fails the creator check before the age test is reached. A three-day-old log of another job survives in both modes. With `retainDays` 0, `purgeBefore` is `Long.MIN_VALUE`, nothing is old, and job-only mode does not affect the count purge, which was already job-scoped.

There are a few edge cases. With `jobOnly` true and `retention` 0, `sorter` is null, and `accept` must still return `false` for newer matching files rather than call `put` on null; the added `sorter == null` check covers that. Name matching still ignores the job stream run number and the job run number, so all runs of the job are treated alike, as the count purge already does. The equal-timestamp key collision in `sorter` is unchanged, and so is its comment, which I keep beside the `put`. The file header comment, which says `accept` reports files older than the age limit, needs to mention the scoped case, and the new overload gets its own javadoc.

A test should set up a directory with old and new logs from two jobs. It should check that the two-argument call deletes both old logs, and that the job-only call deletes only the matching old log. It should also check that with both `retainDays` and `retention` set in job-only mode, the newest `retention` matching files survive, while older matching files and other jobs' files are handled as described.

@@ -2,10 +2,10 @@
  * Builds job log file names from a RunReq, deletes job log files by age and by count, and resolves
  * script names against a scripts directory under the working directory. Purging runs through a
  * JobUtil instance that is both the FilenameFilter passed to File.list and the Comparator of its
- * own TreeMap. During listing, accept reports files older than the age limit for deletion and, as
- * a side effect, records this job's newer log files in the map keyed by modification time, newest
- * first. purgeLogFiles then deletes the listed files and every recorded file past the retention
- * count.
+ * own TreeMap. During listing, accept reports files older than the age limit for deletion (any
+ * job's, or only this job's when the caller limits the purge to it) and, as a side effect, records
+ * this job's newer log files in the map keyed by modification time, newest first. purgeLogFiles
+ * then deletes the listed files and every recorded file past the retention count.
  */
 package com.syrerio.itsrm.backend;
 
@@ -61,6 +61,11 @@
  * once.
  */
 private boolean  purgeNecessary;
+/**
+ * True when the age limit applies only to this job's log files; otherwise every old enough .log
+ * file in the directory is deleted.
+ */
+private boolean  jobOnly;
 
 
   /**
@@ -118,10 +123,13 @@
    if(pos < 0) return false;
    final File  file = new File(dir, name);
    final long  ts = file.lastModified();
-   // The age test comes before any name matching, so every old enough .log file in the directory
-   // is returned for deletion, not just this job's.
-   if(ts < purgeBefore) return true;
-   if(sorter == null) return false;
+   // Unless the purge is limited to this job, the age test comes before any name matching, so
+   // every old enough .log file in the directory is returned for deletion, not just this job's.
+   if(!jobOnly)
+      {
+      if(ts < purgeBefore) return true;
+      if(sorter == null) return false;
+      }
    // The text before the first dot must be exactly the job stream creator.
    if(pos != run.schedCreator.length() ||
      !name.regionMatches(0, run.schedCreator, 0, pos)) return false;
@@ -131,13 +139,15 @@
    if(pos < 0) return false;
    pos = name.indexOf('_', pos);
    if(pos < 0) return false;
-   // If the job name and a dot follow the underscore the file is recorded, without checking its
-   // run number; files with equal timestamps share a key, so only the last one recorded stays.
-   if(componentMatches(run.jobName, name, pos + 1) >= 0)
-      {
-      final Long  key = new Long(ts);
-      sorter.put(key, name);
-      }
+   // The job name and a dot must follow the underscore; the run number is not checked.
+   if(componentMatches(run.jobName, name, pos + 1) < 0) return false;
+   // When the purge is limited to this job, its old enough files are only now returned.
+   if(ts < purgeBefore) return true;
+   if(sorter == null) return false;
+   // Newer files are recorded; files with equal timestamps share a key, so only the last one
+   // recorded stays.
+   final Long  key = new Long(ts);
+   sorter.put(key, name);
    // Returning false keeps newer files out of the listing, so the first deletion pass removes only
    // files past the age limit.
    return false;
@@ -153,9 +163,10 @@
    }
 
 private
-JobUtil(final RunReq pRun)
+JobUtil(final RunReq pRun, final boolean pJobOnly)
    {
    run = pRun;
+   jobOnly = pJobOnly;
    if(run.retainDays <= 0)
       purgeBefore = Long.MIN_VALUE;
    else
@@ -189,7 +200,25 @@
 public static void
 purgeLogFiles(final RunReq pRun, final String dirPath)
    {
-   final JobUtil  purger = new JobUtil(pRun);
+   purgeLogFiles(pRun, dirPath, false);
+   }
+
+
+  /**
+     Delete excess log files, optionally sparing other jobs' log files.
+     Works as {@link #purgeLogFiles(RunReq, String)}, except that when
+     jobOnly is true the age limit set by run.retainDays applies only to
+     log files of the same job stream and job, and the log files of other
+     jobs in the directory are left alone.
+     @param pRun holds the applicable purging parameters.
+     @param dirPath is the name of the directory containing the log files.
+     @param jobOnly limits the age-based purge to this job's log files.
+  */
+
+public static void
+purgeLogFiles(final RunReq pRun, final String dirPath, final boolean jobOnly)
+   {
+   final JobUtil  purger = new JobUtil(pRun, jobOnly);
    if(!purger.purgeNecessary) return;
    final File  dir = new File(dirPath);
    // Listing runs accept on every entry, which both returns the old files and fills purger.sorter.
